The tests read the observed bookmark and history lists only when they hold one row or none. An observed list in the wrong order, or longer than its limit, would therefore go unnoticed. Please cover observed lists that have more rows than their limit. They should stay newest first and capped when rows are added, updated or deleted, because a live list has to stay right as its data changes.

The checks on observed lists all wait for very small results. For bookmarks, the wait uses `it.single()` and then reads `isFavourite` from that one row. For history, one wait needs `it.size == 1` and the next needs `it.isEmpty()`. These show that LiveData delivers an update, but a list of one row has no order to get wrong and never reaches a limit above one. If an observing query lost its sort or ignored its limit, these assertions would still pass.

Take history rows with times 1, 3 and 2 as an example. Nothing here says what an observer limited to 2 should receive. With the new case it must receive 3, 2. A query without the sort might deliver 1, 3, and one without the cap would deliver three rows. Today both faults pass, because the single `port.onflow.org` row looks the same either way. With the new case, both fail.

I want the limit to matter after the first delivery too, since that is where an observed list differs from a one-off read. For bookmarks I start with c, b and leave a outside the limit. Inserting d at time 4 must give d, c, and updating a to time 5 must give a, d. The update matters because the changed row is not in the observed list beforehand. For history I insert time 4, which pushes time 2 out, and then delete the newest row by URL. Time 2 must come back, so the list is 3, 2 again.

The wait conditions need care. If a condition tested the expected order, a wrong order would end in a timeout instead of a comparison of two lists. I therefore wait only for the list to be non-empty, or for a given row to be present or gone, and leave order and length to `assertEquals`. The first wait in each case comes after all the initial inserts. The LiveData has no observer until then, so its first value should already cover all three rows. Each later step makes one write and waits for a condition that the previous list does not meet, so a stale value cannot satisfy it.

I could have raised the row counts in the existing cases, but they follow a single row through its life, and extra rows would break conditions such as `it.single()`. Separate cases keep both purposes readable, and they need only DAO calls and helpers that the tests probably all use already. I assume that the observing queries sort by time as the direct ones probably do. That should be checked against the DAOs, and if it does not hold, these cases will show it.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    fun observedBookmarksStayNewestFirstAndCappedAfterInsertAndUpdate() {
+        val dao = db.bookmarkDao()
+        val live = dao.observeBookmarks(2)
+        val idA = io { dao.insert(bookmark("https://a.io", "a", 1)) }
+        io { dao.insert(bookmark("https://c.io", "c", 3)) }
+        io { dao.insert(bookmark("https://b.io", "b", 2)) }
+        // The waits never test order or length, so a wrong list fails in assertEquals, not by timeout.
+        assertEquals(listOf("c", "b"), live.awaitValue { it.isNotEmpty() }.map { it.title })
+
+        io { dao.insert(bookmark("https://d.io", "d", 4)) }
+        assertEquals(listOf("d", "c"), live.awaitValue { list -> list.any { it.title == "d" } }.map { it.title })
+
+        // Row a is outside the limit until its new time makes it the newest.
+        io { dao.update(Bookmark(idA, "https://a.io", "a", true, 5, 5)) }
+        assertEquals(listOf("a", "d"), live.awaitValue { list -> list.any { it.title == "a" } }.map { it.title })
+    }
+
+    @Test
     fun bookmarkListsAreNewestFirstAndCappedAndDeletesMatchIdOrUrl() {
         val dao = db.bookmarkDao()
         io {
@@ -109,6 +127,21 @@
     }
 
     @Test
+    fun observedHistoryStaysNewestFirstAndCappedAfterInsertAndDelete() {
+        val dao = db.webviewRecordDao()
+        val live = dao.observeWebviewRecords(2)
+        io { listOf(1L, 3L, 2L).forEach { dao.insert(record("https://$it.io", it)) } }
+        assertEquals(listOf(3L, 2L), live.awaitValue { it.isNotEmpty() }.map { it.updateTime })
+
+        io { dao.insert(record("https://4.io", 4)) }
+        assertEquals(listOf(4L, 3L), live.awaitValue { list -> list.any { it.updateTime == 4L } }.map { it.updateTime })
+
+        // Deleting the newest row lets the time-2 row back in under the limit.
+        io { dao.deleteByUrl("https://4.io") }
+        assertEquals(listOf(3L, 2L), live.awaitValue { list -> list.none { it.updateTime == 4L } }.map { it.updateTime })
+    }
+
+    @Test
     fun historyListsAreNewestFirstAndCappedAndDeletesMatchUrlIdOrNothing() {
         val dao = db.webviewRecordDao()
         // The ids follow insert order, so ids[1] is the time-3 row and ids[2] the time-2 row; the
